When a photo, video or other capture fails, only the user finds out, through a Toast. When a photo result's path and success flag disagree, nobody does. The page that asked for the capture gets no callback, so it cannot offer a retry or leave its waiting state. Let the host app choose, per request object, a code that the page's callback receives on every failure, in the argument layout that flow uses for success. It must be off by default, leave existing Toasts and success scripts alone, and refuse the value that already means success.

The page starts a capture and then depends on its callback to learn what happened. On success that works: the photo flow formats a script with the callback name, "1", the file size as text and the Base64 data, and posts it. On failure the result stays on the device. The class comment says so plainly: failures show a Toast instead. The user sees a message, but the JavaScript side has no event to react to.

The photo callback has a further gap. It handles a non-empty path with the success flag set, and an empty path with the flag cleared. An empty path with the flag set falls into an empty branch, and a non-empty path with the flag cleared matches no branch at all. In both cases the method goes straight on to finish the activity. The capture screen closes with no Toast and no script, so neither the user nor the page learns that the result was unusable.

I want the page to be able to hear about all of these, but I can't simply start calling it. Pages already in use may treat any call to their callback as a finished capture, and the scripts are a contract with them. The host therefore has to opt in. With no code set, every failure behaves as it does now, including the two silent photo cases, which still show no Toast.

The natural place for the option is the instance. The page target is static because one web view registers itself for all requests, but a failure code depends on what a particular page understands. A static code would repeat the last-value-wins behaviour of setLoadUrl for something that can differ between requests. The data bean hands out a new DealH5Request for an activity, so whoever obtains one can set the code before starting the capture.

The host supplies the code itself. A built-in "0" would be a guess about what the page expects, and this class has no basis for that guess. The one value I can rule out is "1", because both media success scripts use it as their status. If a host passed "1" as the failure code, the page would read a failed capture as a success with an empty file. The setter throws IllegalArgumentException for it, and I give that literal a name so that the check and the two success scripts share one definition. The success text itself does not change.

There are three flows, and their success scripts differ. The photo flow passes status, size and data. The onFinish flow uses getFormatJsciptNew and passes the same three plus a message. The onVoidFinsh flow passes a single message after the callback name. A page function written for one of these shapes should not receive another on failure, so each flow reports in its own shape: status, "0" and an empty string for photos, the same plus the message for onFinish, and the code alone for onVoidFinsh.

That last shape has a limit worth writing down. Since the void flow's success argument is a free message with no status beside it, the page can only recognise a failure there if the code never equals a genuine message. The class can't check that, so the setter's comment tells the host to choose accordingly. Adding a status argument to the success call would remove the ambiguity, but it would also change what existing pages receive.

For the video error text in onVoidFinsh, I considered sending msg to the page together with the code. I leave it out. The single-argument shape has no room for it, and takeVidoFail still gets the text. In onFinish the message already has its own argument, so there I pass it on when it exists. If msg is null or empty I send an empty string, so that the literal word null cannot end up in the script.

Take a photo result with path "" and isSucess true, on an instance whose code is "-1". Under the present lines the condition matches the empty branch, nothing is sent and the activity finishes. Under the new lines it enters the else block, skips takeMultimediaFail because the flag is true, and formats a script from the callback name, "-1", "0" and "". The activity then finishes as before. With path "" and isSucess false, takeMultimediaFail runs as it does today and the same script follows it.

Now take onFinish with msg "abc" and a null videoOutPutPath. Today the first condition is true because the path is empty, and only takeMultimediaFail runs. With the code "-1" set, the page also receives the callback with "-1", "0", "" and "abc". With no code set, the reporting method returns without doing anything and the outcome matches the present one exactly.

Ordering needs a little care. The script goes through sendMessage, which posts to the main looper, so in the photo flow finish is requested around the time the script is queued. The success path already works in that order, and failure reporting adopts it without adding another. The reporting check also requires a registered page target and a data bean, as invokeJs does, because a failure with no page to tell should still end quietly after its Toast.

One thing still has to be confirmed outside this class: that the two formatters produce a valid argument for an empty string. They probably quote each value, in which case it becomes an empty JavaScript string, but it deserves a check with the real formatter. I would also check whether a cancelled capture arrives as a failed result. If it does, the page will hear about that as well, which seems right given that the capture screen closes in the same way.

Tests should cover the four combinations of path and flag in onMultimediaFinsh, each with and without a code, and confirm that exactly one script goes out for each failure once a code is set. Similar cases belong to onVoidFinsh and to onFinish with either argument missing. They should also pin that null or an empty code turns reporting off, that "1" is refused and leaves the previous code in place, and that success scripts still carry "1" whether or not a failure code is configured.

@@ -2,8 +2,10 @@
  * Receives capture results and turns them into JavaScript calls for the page. On success it asks
  * the KhDataBean for a picture or video bean, stores its Base64 data and file size, formats the
  * callback script and posts it to the main thread through the shared static IInvokeJs. Failures
- * show a Toast instead. setLoadUrl must run before any result arrives, since every instance reads
- * the same static field.
+ * show a Toast instead, and once an instance has a failure code they also send that code to the
+ * page's callback. A photo result whose path and success flag disagree counts as a failure but
+ * shows no Toast. setLoadUrl must run before any result arrives, since every instance reads the
+ * same static field.
  */
 package cn.com.solrinix.kaihu.h5request;
 
@@ -28,6 +30,14 @@
     protected static IInvokeJs mLoadUrl;
     private String mMultimediaBase64;
     private long mMultimediaSize;
+    /**
+     * Status the page receives when a photo or video was captured.
+     */
+    private static final String SUCCESS_CODE = "1";
+    /**
+     * Status the page receives when a capture fails. Null or empty means the page is not told.
+     */
+    private String mFailureCode;
 
     public DealH5Request(KhDataBean khDataBean, Activity activity) {
         mKhDataBean = khDataBean;
@@ -36,6 +46,21 @@
 
     public static void setLoadUrl(IInvokeJs loadUrl) {
         mLoadUrl = loadUrl;
+    }
+
+    /**
+     * Makes failures of this request reach the page's callback as well. Each flow keeps the
+     * argument layout of its success script, with this code in the first place after the callback
+     * name. onVoidFinsh sends only a message on success, so the code must not equal a message the
+     * page can get there.
+     *
+     * @param failureCode the code to send, or null or empty (the default) to send nothing
+     */
+    public void setFailureCode(String failureCode) {
+        if (SUCCESS_CODE.equals(failureCode)) {
+            throw new IllegalArgumentException("failureCode must not be the success code " + SUCCESS_CODE);
+        }
+        mFailureCode = failureCode;
     }
 
     /**
@@ -56,10 +81,12 @@
 
         if (!TextUtils.isEmpty(path) && isSucess) {
             takeMultimediaSucess(path);
-        } else if ((TextUtils.isEmpty(path)) && !isSucess) {
-            takeMultimediaFail();
-        } else if (TextUtils.isEmpty(path)) {
-
+        } else {
+            if (TextUtils.isEmpty(path) && !isSucess) {
+                takeMultimediaFail();
+            }
+            // Also reached when path and isSucess disagree; no Toast is shown for that.
+            invokeJsFail();
         }
 
         // Runs on every path, so the capture activity closes whether or not a script was sent.
@@ -74,6 +101,7 @@
             sendMessage(formatJscipt);
         } else {
             takeVidoFail(msg);
+            invokeJsVoidFail();
         }
 
     }
@@ -82,6 +110,7 @@
     public void onFinish(String msg, String videoOutPutPath) {
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(videoOutPutPath)) {
             takeMultimediaFail();
+            invokeJsNewFail(msg);
         } else {
             sendSuccuss(msg, videoOutPutPath);
         }
@@ -103,7 +132,7 @@
     private void invokeJs() {
         if (mLoadUrl != null && mKhDataBean != null) {
             // The script gets the callback name, "1", the size as text, then the Base64 data.
-            String formatJscipt = JavascriptUtils.getFormatJscipt(mKhDataBean.getCallback(), "1", String.valueOf(mMultimediaSize), mMultimediaBase64);
+            String formatJscipt = JavascriptUtils.getFormatJscipt(mKhDataBean.getCallback(), SUCCESS_CODE, String.valueOf(mMultimediaSize), mMultimediaBase64);
             sendMessage(formatJscipt);
 
         }
@@ -123,9 +152,44 @@
         invokeJsNew(msg);
     }
 
+    private boolean canReportFailure() {
+        return mLoadUrl != null && mKhDataBean != null && !TextUtils.isEmpty(mFailureCode);
+    }
+
+    /**
+     * Failure counterpart of invokeJs: same layout, with size "0" and no data.
+     */
+    private void invokeJsFail() {
+        if (canReportFailure()) {
+            String formatJscipt = JavascriptUtils.getFormatJscipt(mKhDataBean.getCallback(), mFailureCode, "0", "");
+            sendMessage(formatJscipt);
+        }
+    }
+
+    /**
+     * Failure counterpart of the onVoidFinsh script, which has a single argument.
+     */
+    private void invokeJsVoidFail() {
+        if (canReportFailure()) {
+            String formatJscipt = JavascriptUtils.getFormatJscipt(mKhDataBean.getCallback(), mFailureCode);
+            sendMessage(formatJscipt);
+        }
+    }
+
+    /**
+     * Failure counterpart of invokeJsNew. msg may be missing, since that is one cause of failure.
+     */
+    private void invokeJsNewFail(String msg) {
+        if (canReportFailure()) {
+            String failMsg = TextUtils.isEmpty(msg) ? "" : msg;
+            String formatJsciptNew = JavascriptUtils.getFormatJsciptNew(mKhDataBean.getCallback(), mFailureCode, "0", "", failMsg);
+            sendMessage(formatJsciptNew);
+        }
+    }
+
     private void invokeJsNew(String msg) {
         if (mLoadUrl != null) {
-            String formatJsciptNew = JavascriptUtils.getFormatJsciptNew(mKhDataBean.getCallback(), "1", String.valueOf(mMultimediaSize), mMultimediaBase64, msg);
+            String formatJsciptNew = JavascriptUtils.getFormatJsciptNew(mKhDataBean.getCallback(), SUCCESS_CODE, String.valueOf(mMultimediaSize), mMultimediaBase64, msg);
             AppLog.i(TAG, "formatJscipt==" + formatJsciptNew);
             sendMessage(formatJsciptNew);
         }
